The label list can show labels but cannot be used to pick or act on them: rows ignore taps and long presses entirely. To react to a tap, a screen would have to attach listeners itself and work out which label was hit. That is awkward because a header shifts every adapter position by one.

Rows should report taps and long presses with the label and its index in the label list, whether or not a header is present. Optionally, a tap should toggle the label as selected, visibly on the row. The chosen labels must be readable and presettable, and must survive a list refresh when they are still present.

Today the adapter does three things. It inflates a row layout for normal positions, wraps the caller's header and footer views for the first and last slots, and binds each normal row by calling setText on tv_name. The text comes from mList at either position or position - 1, depending on whether mHeaderView is set. Nothing is ever attached to the row views, and the class comment says plainly that rows have no click handling. A screen that wants to respond when a label is tapped has no hook to do it.

The offset is the part that makes this more than a convenience. With a header and three labels, getItemCount returns 4, and the label shown at adapter position 2 is mList.get(1). Anyone who wires a listener from outside has to repeat the same header arithmetic that onBindViewHolder does inline. They would also have to remember that the footer slot maps to no label at all. That logic belongs in the adapter, next to the code that already knows which slot is which.

I want two callbacks, one for a tap and one for a long press. Each receives the list index and the label string, never the raw adapter position. The long-press callback returns a boolean so the owner decides whether the press is consumed, which matches how the platform's own long-click listener behaves. I prefer two small interfaces over one with two methods: a caller that only cares about taps should not have to write an empty long-press body.

On top of that I want an optional selection mode, since picking labels is the obvious use of a tappable label list. When it is switched on, a tap toggles the label in a set of selected labels before the tap callback runs. The owner can read the selection back as a list, preset it, or clear it. I keep "selectable" meaning only "taps toggle". Preset selections still display with the mode off, so a screen can show existing choices read-only. Turning the mode off therefore does not wipe them; clearing is a separate, explicit call.

I attach the listeners in onCreateViewHolder, only on the inflated row view, rather than in onBindViewHolder. That gives each holder one listener for its lifetime instead of a new anonymous object on every bind. It also keeps header and footer views untouched, since their owner may have listeners of its own. Because a holder is reused across positions, the listener cannot capture a position. It reads holder.getAdapterPosition() at the moment of the tap, which also copes with the row having moved or left the adapter.

Turning that adapter position into a list index goes into one private helper, toListIndex. It returns -1 for RecyclerView.NO_POSITION and for a null mList. It subtracts one when a header exists. It also returns -1 when the result falls outside the list, which covers the header slot, where the index becomes -1, and the footer slot, where the index equals mList.size(). Both listeners bail out on -1, so a tap racing a data change cannot reach mList.get with a bad index. I leave the existing inline expression in onBindViewHolder as it is, so binding behaves exactly as before, including failing loudly if it is ever asked for a slot that does not exist.

Selection is stored as a LinkedHashSet of strings. The set keeps pick order, so getSelectedLabels returns labels in the order they were chosen, and it cannot hold a label twice. Keying by text rather than by index means a selection survives reordering and refreshes. The cost is that two rows with the same text share one state. I accept that for a label list, where duplicates make little sense, but the refresh must respect it. After a toggle, I call notifyItemChanged only for the tapped row when the label occurs once. When mList.indexOf and mList.lastIndexOf differ, I fall back to notifyDataSetChanged, so every equal row redraws.

The state has to be drawn somewhere. The row layout's id usage tells me there are im_left and l_content views, but nothing in this class says what they mean, so I do not want to guess at them. Setting the row root's selected flag through holder.itemView.setSelected is neutral: a layout with a selector background shows it, and one without simply ignores it. It is set on every bind, true or false, because recycled rows otherwise keep the state of the label they last showed.

updateListView needs one addition. After the new list is stored, mSelected.retainAll(this.mList) drops any selected label that no longer appears. getSelectedLabels then never reports something the user cannot see. This runs after the existing null check, so a null argument still becomes an empty list, and it then empties the selection as well. The caller in RemarkLabelActivity passes a raw ArrayList cast from the bean; that still compiles, and the call still replaces the list and notifies as before. setSelectedLabels applies the same rule up front: it keeps only labels present in mList, and keeps none while mList is null.

Here is one example. A header is set and the labels are "a", "b", "c". Today a tap on adapter position 2 does nothing. With the new behaviour and selection off, the tap calls onLabelClick(1, "b") and changes no state. With selection on, the same tap adds "b" to the set, refreshes position 2 so the row shows as selected, and then calls onLabelClick(1, "b"). A second tap removes it again.

A second example follows from the first. Suppose "a" and "c" are selected and updateListView receives a list of "c" and "d". The selection becomes just "c", and after the full refresh only the row for "c" binds as selected. A tap on the footer or header does nothing, because neither view has these listeners. Even if toListIndex were reached through one of them, it would return -1.

None of this changes existing observable behaviour. getItemCount, getItemViewType, the header and footer handling, and the text binding all stay as they are, and no public name is renamed. The class comment about rows having no click handling becomes false, so I rewrite that sentence. The holder comment also needs amending, because binding now sets the selected flag as well as tv_name.

A test should pin down the index translation with and without a header, including that footer and header positions map to -1. It should check that a toggle adds and then removes a label and that the pick order is preserved. It should show that updateListView prunes selections missing from the new list and clears them for a null argument. Finally, it should confirm that a recycled row bound to an unselected label reports selected as false.

@@ -3,7 +3,8 @@
  * first and last slots. Each view that is set adds one slot to the count, getItemViewType picks
  * the header or footer slot by position, and binding reads the list at position - 1 when a header
  * exists. The list can be set in the constructor and replaced later through updateListView. Rows
- * have no click handling.
+ * report taps and long presses through listeners that receive the list index, never the adapter
+ * position, and can optionally toggle a selected state shown through the row view's selected flag.
  */
 package com.syritor.fxw.baseapplication.addresscenter.ui.adapter;
 
@@ -19,7 +20,9 @@
 import com.syritor.fxw.baseapplication.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeLabelAdapter extends RecyclerView.Adapter<HeLabelAdapter.AdapterHolder>{
     public static final int TYPE_HEADER=0;
@@ -35,9 +38,75 @@
      */
     private List<String> mList;
 
+    /**
+     * Labels currently chosen, kept in the order they were picked. Labels are matched by text, so
+     * equal strings share one selected state.
+     */
+    private final Set<String> mSelected = new LinkedHashSet<>();
+    /**
+     * When true, tapping a row toggles its label in mSelected.
+     */
+    private boolean mSelectable;
+    private OnLabelClickListener mClickListener;
+    private OnLabelLongClickListener mLongClickListener;
+
+    public interface OnLabelClickListener{
+        /**
+         * index is the position in the label list, so a header does not shift it.
+         */
+        void onLabelClick(int index, String label);
+    }
+
+    public interface OnLabelLongClickListener{
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onLabelLongClick(int index, String label);
+    }
+
     public HeLabelAdapter(Context context, List<String> list){
         this.mContext = context;
         this.mList = list;
+    }
+    public void setOnLabelClickListener(OnLabelClickListener listener){
+        mClickListener = listener;
+    }
+    public void setOnLabelLongClickListener(OnLabelLongClickListener listener){
+        mLongClickListener = listener;
+    }
+    public boolean isSelectable(){
+        return mSelectable;
+    }
+    /**
+     * Turning selection off only stops taps from toggling; labels already chosen stay shown until
+     * clearSelection is called.
+     */
+    public void setSelectable(boolean selectable){
+        mSelectable = selectable;
+    }
+    public List<String> getSelectedLabels(){
+        return new ArrayList<>(mSelected);
+    }
+    /**
+     * Replaces the selection; labels that are not in the current list are ignored.
+     */
+    public void setSelectedLabels(List<String> labels){
+        mSelected.clear();
+        if(labels!=null && mList!=null){
+            for(String label : labels){
+                if(mList.contains(label)){
+                    mSelected.add(label);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    public void clearSelection(){
+        if(mSelected.isEmpty()){
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
     }
     public View getHeaderView(){
         return mHeaderView;
@@ -88,7 +157,44 @@
         }
         //标准正常布局，和有header或footer无关
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_label_item_h, parent, false);
-        return new AdapterHolder(v);
+        final AdapterHolder holder = new AdapterHolder(v);
+        // Only label rows get listeners; header and footer views keep whatever their owner set.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                int index = toListIndex(position);
+                if(index<0){
+                    return;
+                }
+                String label = mList.get(index);
+                if(mSelectable){
+                    if(!mSelected.remove(label)){
+                        mSelected.add(label);
+                    }
+                    // Equal labels share one state, so every row showing this text must redraw.
+                    if(mList.indexOf(label)!=mList.lastIndexOf(label)){
+                        notifyDataSetChanged();
+                    }else{
+                        notifyItemChanged(position);
+                    }
+                }
+                if(mClickListener!=null){
+                    mClickListener.onLabelClick(index, label);
+                }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int index = toListIndex(holder.getAdapterPosition());
+                if(index<0 || mLongClickListener==null){
+                    return false;
+                }
+                return mLongClickListener.onLabelLongClick(index, mList.get(index));
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(AdapterHolder holder, final int position) {
@@ -96,7 +202,10 @@
         if(type==TYPE_NORMAL){
             // The string is shown as the row text exactly as stored. With a header, adapter
             // position 1 shows mList.get(0).
-            holder.tv_name.setText(mList.get(mHeaderView == null ? position : position - 1));
+            String label = mList.get(mHeaderView == null ? position : position - 1);
+            holder.tv_name.setText(label);
+            // Recycled rows keep the last state they showed, so the flag is set on every bind.
+            holder.itemView.setSelected(mSelected.contains(label));
             return;
         }else if(type==TYPE_HEADER){
             // Header and footer views are filled by their owner, so binding leaves them alone.
@@ -129,7 +238,24 @@
         }else{
             this.mList = mList;
         }
+        // Selected labels that are missing from the new list are dropped.
+        mSelected.retainAll(this.mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to an index in mList, or -1 when the position is the header, the
+     * footer, or no longer in the adapter.
+     */
+    private int toListIndex(int position){
+        if(position==RecyclerView.NO_POSITION || mList==null){
+            return -1;
+        }
+        int index = mHeaderView == null ? position : position - 1;
+        if(index<0 || index>=mList.size()){
+            return -1;
+        }
+        return index;
     }
 
     public class AdapterHolder extends RecyclerView.ViewHolder {
@@ -137,7 +263,8 @@
         private ImageView imLeft;
         private LinearLayout lContent;
         /**
-         * imLeft and lContent are looked up here, but binding only sets tv_name.
+         * imLeft and lContent are looked up here, but binding only sets tv_name and the row's
+         * selected flag.
          */
         public AdapterHolder(View itemView) {
             super(itemView);
